Style metadata can carry links with many relations, but a script can only get at one of them: the address of the first "preview" link. Anything else the metadata links to, and any further preview link, is out of reach. Scripts should be able to read all links, see which relations are present, and get the links or their addresses for a relation they name, ignoring case. When nothing matches, the answer should be empty, or null for a single address. Java callers should also be able to replace the links. The thumbnail result and the JSON output must stay as they are.

The class holds a private list of Link objects next to its layers, and getThumbnailLink is where that list gets used. It walks the links, compares each rel with the literal "preview" ignoring case, and returns the href of the first match, or null when nothing matches or the list is null. The loop itself is general; only the fixed literal makes it a thumbnail lookup.

The accessors are where the gap shows. setLayers is followed directly by the toJSON documentation, so the run of getters and setters ends with layers, although links sits right below layers among the fields. A script holding a style metadata object can therefore ask for the thumbnail and nothing more about links. The objects reach callers readily enough: OGCOpenAPI and StyleAPI return a StyleMetadata from getStyleMetadata, and TilesAPI sets one as a response.

Take metadata with three links in this order: rel "self" with href "night", rel "Preview" with href "small.png", and rel "preview" with href "large.png". Assuming Link takes rel and href straight from those keys, which it probably does, getThumbnailLink returns "small.png" today. The "night" address and "large.png" are both held in the object, yet neither can be reached from a script.

With the new methods, getLinkHref("self") gives "night", getLinkHrefs("preview") gives "small.png" and "large.png", and getLinksByRelation("PREVIEW") gives the two Link objects. getLinkRelations gives "self" and "Preview", because the third link repeats a relation already seen under another spelling. getThumbnailLink still gives "small.png".

The smallest answer would be getLinks alone, leaving the search to each script. I want that getter, since the other list fields have one, but it isn't enough by itself. Every script would repeat the loop, and some would compare rel with exact case and miss the "Preview" link that getThumbnailLink accepts. The matching rule already lives in this class, so it makes sense to offer it for any relation.

Another route would be one getter per well-known relation, in the manner of getThumbnailLink. I don't like that, because the set of relations is open and each new one would need another method here. A relation passed as an argument covers them all, and getThumbnailLink becomes the named shortcut for one value. The literal moves into a private constant, so the shortcut reads as what it is.

Two conventions meet on absent data. The class documentation says list fields stay null when their key is absent and callers must check. getLinks follows that, because it returns the field just as getLayers does. The lookups are different: they compute a fresh list, and "no links at all" and "no link with this relation" mean the same to someone searching. They return an empty list in both cases. Since that departs from the documented rule, the class comment has to state the exception.

For a single address, null remains the sign that nothing matched, because getThumbnailLink already promises that. getLinkHref takes the first entry of the matching list and returns its href as it is. If the first preview link has no usable href, I do not skip ahead to the next one: the current code returns whatever the first match holds, and the thumbnail result must not shift. A caller who cares can look through all addresses with getLinkHrefs, which keeps one entry per matching link.

A null relation deserves a decision, since the argument now comes from scripts. Today the comparison starts from a constant, so the question never arises. I let null match nothing, which gives an empty list or a null address. A link whose own rel is null is harmless as well, because equalsIgnoreCase on the requested relation simply returns false for it.

For the list of relations I want document order and the first spelling kept, with case variants collapsed so the list agrees with how the lookups match. A TreeSet built with String.CASE_INSENSITIVE_ORDER serves only to remember what has been seen, while the result goes into an ArrayList. Returning the sorted set directly would be shorter but would lose the order of the metadata. Null and empty relations are left out, because they give a script nothing useful to search for.

setLinks completes the pair for Java callers and, like the neighbouring setters, carries no ScriptCallable annotation. It stores the given list itself, as setLayers does. It also matters for the constructor that takes only an id: that one leaves every other field null, so the lookups find nothing there until links are set. A short addition to its comment says so.

The delicate point is toJSON. Its comment names keywords, dates, stylesheets and layers as the parts written when set, and links are not among them. Once a setter exists, someone will reasonably expect its value in the output. I still leave the output alone, because that JSON is probably sent to a server or stored, and an extra key could change what is accepted. Instead, both the toJSON comment and the setLinks documentation say plainly that links are not written.

Two things about the surroundings still have to be checked. The lookups take a String argument, and the script side probably accepts annotated methods with arguments, but the methods around these places take none. Returning Link objects to a script is also only useful if Link exposes its own getters there, which is probably so. The methods that return plain strings do not depend on that second point, which is one reason to have them alongside getLinksByRelation.

A test should use the three-link example and pin the values above, including the unchanged thumbnail and the order of both previews. It should also cover an unknown relation, a null relation and an object built from an id alone, expecting empty lists and a null address, with getLinks itself null in the last case. One more check should call setLinks, see the lookups follow the new list, and confirm that toJSON has no "links" key.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.openapi.ogc.common.Link;
@@ -12,10 +14,14 @@
 
 /**
  * Style metadata parsed from a JSON string. The list fields and dates stay null when their key is
- * absent, so callers must check for null before using them.
+ * absent, so callers must check for null before using them. The lookups by link relation are the
+ * exception: they treat absent links like an empty list.
  */
 public class StyleMetadata implements CCPSLoadable {
 
+    /** Relation of the link that leads to a thumbnail of the style. */
+    private static final String PREVIEW_RELATION = "preview";
+
     private String id;
 
     private String title;
@@ -38,6 +44,7 @@
 
     private List<StyleLayer> layers;
 
+    // Kept in the order of the metadata document, the first link of a relation takes precedence.
     private List<Link> links;
 
     /**
@@ -117,7 +124,8 @@
      * @param id the id of the style
      */
     public StyleMetadata(String id) {
-        // Every other field stays null, including the lists and dates.
+        // Every other field stays null, including the lists and dates. The link lookups therefore
+        // find nothing until setLinks is called.
         this.id = id;
     }
 
@@ -328,6 +336,26 @@
      */
     public void setLayers(List<StyleLayer> layers) {
         this.layers = layers;
+    }
+
+    /**
+     * Gets links.
+     *
+     * @return the links, null when the metadata has none
+     */
+    @ScriptCallable
+    public List<Link> getLinks() {
+        return links;
+    }
+
+    /**
+     * Sets links. They are used by the link lookups and the thumbnail link, but are not written
+     * by toJSON.
+     *
+     * @param links the links
+     */
+    public void setLinks(List<Link> links) {
+        this.links = links;
     }
 
     /**
@@ -338,6 +366,7 @@
     public JSONObject toJSON() {
         // Null string fields drop their keys. Keywords, dates, stylesheets and layers are written
         // only when set, so an absent list stays absent instead of becoming an empty array.
+        // Links are never written, not even those passed to setLinks.
         JSONObject json = new JSONObject();
         json.put("id", id);
         json.put("title", title);
@@ -380,13 +409,74 @@
      */
     @ScriptCallable
     public String getThumbnailLink() {
+        return getLinkHref(PREVIEW_RELATION);
+    }
+
+    /**
+     * Gets the links with the given relation, ignoring case.
+     *
+     * @param relation the link relation, for example "self"
+     * @return the matching links in document order, empty when there are none
+     */
+    @ScriptCallable
+    public List<Link> getLinksByRelation(String relation) {
+        List<Link> matches = new ArrayList<>();
+        if (links != null && relation != null) {
+            for (Link link : links) {
+                if (relation.equalsIgnoreCase(link.getRel())) {
+                    matches.add(link);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gets the href of the first link with the given relation, ignoring case.
+     *
+     * @param relation the link relation
+     * @return the href, null when no link matches
+     */
+    @ScriptCallable
+    public String getLinkHref(String relation) {
+        List<Link> matches = getLinksByRelation(relation);
+        return matches.isEmpty() ? null : matches.get(0).getHref();
+    }
+
+    /**
+     * Gets the hrefs of all links with the given relation, ignoring case.
+     *
+     * @param relation the link relation
+     * @return one href per matching link in document order, empty when there are none
+     */
+    @ScriptCallable
+    public List<String> getLinkHrefs(String relation) {
+        List<String> hrefs = new ArrayList<>();
+        for (Link link : getLinksByRelation(relation)) {
+            hrefs.add(link.getHref());
+        }
+        return hrefs;
+    }
+
+    /**
+     * Gets the distinct relations of the links. Relations that differ only in case are listed
+     * once, in the spelling that comes first. Links without a relation are left out.
+     *
+     * @return the relations in document order, empty when there are none
+     */
+    @ScriptCallable
+    public List<String> getLinkRelations() {
+        List<String> relations = new ArrayList<>();
         if (links != null) {
+            // The set only detects repetitions, the list keeps the document order.
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             for (Link link : links) {
-                if ("preview".equalsIgnoreCase(link.getRel())) {
-                    return link.getHref();
-                }
-            }
-        }
-        return null;
+                String relation = link.getRel();
+                if (relation != null && !relation.isEmpty() && seen.add(relation)) {
+                    relations.add(relation);
+                }
+            }
+        }
+        return relations;
     }
 }
